When the open service runs in the same process as its client, handing its binder to IMapOpenService.MapOpenServiceStub.asInterface should give back the service object itself. Calls to it should then run directly. Today the stub never registers itself under its descriptor. Every binder is therefore wrapped in a proxy, and even a local setCallback is packed into a parcel and unpacked again.

The stub should also act as its own binder without each subclass having to say so. The proxy should report its descriptor. The transaction codes both sides depend on should be defined once rather than repeated as bare numbers. The wire protocol must not change.

The class has two halves. MapOpenServiceStub.asInterface takes an IBinder and asks it for queryLocalInterface(DESCRIPTOR). If the answer is an IMapOpenService it returns that object directly. Otherwise it wraps the binder in a MapOpenServiceProxy, which marshals setCallback into a parcel and sends it as transaction code 1. On the receiving side, onTransact checks the interface token, rebuilds the callback from the strong binder, and calls the abstract setCallback.

The local branch in asInterface cannot be reached for a stub. A Binder only answers queryLocalInterface when attachInterface was called with the owner and the descriptor. The MapOpenServiceStub constructor is empty, so the stub answers null for its own DESCRIPTOR. The header comment promises that asInterface returns "the local object found under DESCRIPTOR", but for this stub that never happens.

Here is a concrete case. A service subclasses MapOpenServiceStub and a component in the same process calls asInterface on it. Today queryLocalInterface(DESCRIPTOR) gives null, so the result is a new MapOpenServiceProxy around the stub. Calling setCallback(cb) on it obtains two parcels, writes the token and cb.asBinder(), and runs transact(1, …) on the stub. That lands in onTransact, which reads the binder back and passes it through IOpenClientCallback.OpenClientCallbackStub.asInterface before the real setCallback sees it. After the fix the same asInterface call returns the stub instance. setCallback(cb) then runs as an ordinary method call and the service receives the same cb object the caller passed. No parcels, no token check, no rebuilt callback.

The fix at the root is one call: attachInterface(this, DESCRIPTOR) in the MapOpenServiceStub constructor. I do not want to special-case asInterface instead, for example by testing whether the binder is an instance of MapOpenServiceStub. That would duplicate the lookup Binder already provides. It would also leave queryLocalInterface wrong for anyone else who asks the binder directly. Registering in the constructor makes the existing branch in asInterface correct as written, and the header comment becomes true without rewording.

The stub is declared abstract and implements IMapOpenService. That makes it an IInterface, but it does not implement asBinder, so every subclass has to write that method. For a stub the answer is always the stub itself. I give MapOpenServiceStub an asBinder that returns this. Subclasses that already override it keep their override, so existing implementations compile and behave as before. New subclasses only have to supply setCallback.

The transaction codes are the next weak spot. onTransact switches on the literal 1 and on the literal 1598968902, with a trailing comment naming INTERFACE_TRANSACTION. The proxy passes another literal 1 to remote.transact. A comment in the switch already warns that the two 1s must agree, which shows the coupling is fragile. I add a package-visible constant, TRANSACTION_setCallback, equal to IBinder.FIRST_CALL_TRANSACTION, and use it in both the switch and the proxy. FIRST_CALL_TRANSACTION is 1, so the value on the wire is unchanged. That matters because the remote service checks the code, and changing it would break every installed peer. The interface query case uses IBinder.INTERFACE_TRANSACTION, the platform constant whose value is exactly the 1598968902 written today. Both are compile-time constants, so they are legal case labels.

MapOpenServiceProxy answers only asBinder and setCallback today. I add a getInterfaceDescriptor that returns DESCRIPTOR. Code holding a proxy can then learn which interface it speaks without a round trip through the INTERFACE_TRANSACTION case. The method is purely additive and nothing existing depends on its absence.

Some edge cases need checking. A null callback is still handled the same way on both paths. Through the proxy it is written as a null binder and rebuilt as null by asInterface, as the existing comment says. Through the local path, null is simply passed through. Exceptions are also unaffected in practice. For a local binder, Binder.transact calls onTransact directly, so a RuntimeException from a subclass's setCallback already reached the in-process caller, and it still does. A RemoteException declared on setCallback can still be thrown by implementations and is still declared on the interface.

Existing subclasses may call attachInterface themselves. Calling it a second time with the same owner and descriptor just stores the same pair again, so that stays harmless. Binders from another process are unaffected. For them queryLocalInterface returns null as before, and asInterface still builds a MapOpenServiceProxy that sends exactly the same token, binder and code.

One behaviour change is visible to callers, and it is intended. In the same process, asInterface(stub) now returns the stub rather than a proxy. A caller that compared the result with its stub, or relied on asBinder of the result being the stub, now gets the natural answer. I do not expect anyone to depend on receiving a proxy in-process, since that is exactly the case the local branch exists to avoid.

A test should pin down the following. For an anonymous subclass of MapOpenServiceStub, queryLocalInterface with the descriptor returns the instance. asInterface of it returns the same instance, and its asBinder returns it too. Sending IBinder.INTERFACE_TRANSACTION to the stub writes the descriptor string into the reply. A second test should wrap a binder whose queryLocalInterface returns null, so asInterface yields a proxy. It should check that setCallback sends code 1 with the token and the callback's binder, and that getInterfaceDescriptor on that proxy returns the descriptor.

The comments also need attention. The note above the switch currently speaks of "Code 1". It now has to refer to TRANSACTION_setCallback as the code MapOpenServiceProxy.setCallback passes to transact. The constructor and the new constant get short comments explaining why the registration exists and why the value must stay 1. The rest of the class keeps its structure, names and error handling, and the abstract setCallback declaration stays untouched.

@@ -18,14 +18,29 @@
         // 用于识别远端Service类
         private static final String DESCRIPTOR = "com.baidu.mapframework.open.aidl.IMapOpenService";
 
+        // Transaction code shared by onTransact and MapOpenServiceProxy.setCallback. The remote
+        // Service expects the value 1, which is IBinder.FIRST_CALL_TRANSACTION.
+        static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION;
+
         public MapOpenServiceStub() {
+            // Register this object under DESCRIPTOR so that queryLocalInterface, and therefore
+            // asInterface, returns the stub itself for an in-process binder instead of a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
 
+        /**
+         * The stub is its own binder, so callers handing it to other processes pass this object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IMapOpenService asInterface(IBinder paramIBinder) {
             IMapOpenService mapOpenService = null;
             if (paramIBinder != null) {
                 IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
+                // Same process: the stub attached in the constructor is returned and calls stay direct.
                 if ((localIInterface != null) && ((localIInterface instanceof IMapOpenService))) {
                     mapOpenService = (IMapOpenService) localIInterface;
 
@@ -43,9 +58,9 @@
                 int paramInt2) throws RemoteException {
             boolean bool = false;
 
-            // Code 1 must match the code MapOpenServiceProxy.setCallback passes to transact.
+            // TRANSACTION_setCallback is the code MapOpenServiceProxy.setCallback passes to transact.
             switch (paramInt1) {
-                case 1:
+                case TRANSACTION_setCallback:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     // asInterface maps a null binder to null, so the subclass's setCallback may
                     // receive a null callback.
@@ -54,7 +69,7 @@
                     bool = true;
                     break;
 
-                case 1598968902:// INTERFACE_TRANSACTION
+                case IBinder.INTERFACE_TRANSACTION:
                     paramParcel2.writeString(DESCRIPTOR);
                     bool = true;
                     break;
@@ -84,6 +99,14 @@
 
             }
 
+            /**
+             * Returns the descriptor the remote stub checks in enforceInterface, without a round
+             * trip to the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void setCallback(IOpenClientCallback paramIOpenClientCallback)
                     throws RemoteException {
@@ -98,7 +121,7 @@
                     if (paramIOpenClientCallback != null)
                         localIBinder = paramIOpenClientCallback.asBinder();
                     _data.writeStrongBinder(localIBinder);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_setCallback, _data, _reply, 0);
                     // No value is returned, but readException still turns a failure recorded by
                     // the remote side into an exception here.
                     _reply.readException();
